When a check in the carry-over bill tests goes wrong, the outcome says little about why. A refusal that does not happen names neither the bill nor its total, and a missing key, data object, tax period or filter ends in a bare exception or an unlabelled mismatch. Refusal is also shown only for a total above the entry sum, never for one below it. Each failure should say which bill, screen, period or condition is at fault and what was missing, and totals on both sides should be refused. No existing check may be weakened.

These tests do check the right things, but they are poor at telling someone what broke. Most assertions are a single expression that calls through several objects and compares the end of the chain. When a link in the middle is null, the test dies with a NullPointerException instead of a failed assertion, and the reader has to work out from a line number which of the calls came back empty. When the comparison itself fails, it prints two values with no word about which bill or step they belong to.

The refusal check has a second weakness, which concerns coverage. The single entry is 50 and the only unbalanced total tried is 80. A submit that rejects a total only when it is greater than the entry sum satisfies this check completely, although a total of 20 against the same 50 is just as wrong. The opening comment promises that submit refuses a total that differs from the sum, and that means both directions. So I want 80 and 20 tried, each expected to end in IMException.

There is a smaller flaw in the same statement. The bill is built inside the lambda handed to assertThrows, so an IMException from anywhere in the building would count as a refusal by submit. That is unlikely, but it costs nothing to build the bill first and leave only the submit call in the lambda. The local is assigned once per pass of the loop, so the lambda may capture it.

Take the two totals by value. With 80, the present line passes if submit throws; if submit accepts the bill, the failure only says that an IMException was expected and nothing was thrown. In the new form the same failure starts with a sentence naming TT-2026-0, the total of 80 and the entries of 50. With 20 the present test does nothing at all, since that total never reaches submit. Afterwards a one-sided comparison fails on the second pass, and the text says 20, so the direction of the gap is plain at once.

A loop over the two totals suits this better than a parameterized test. The refusals are the opening step of one scenario that goes on to submit and audit a balanced bill, and splitting them off would need a further JUnit module that may not be on the class path. The bill number can stay TT-2026-0 for both passes, because neither bill is supposed to be stored. I expect the server to refuse the low total already, given how the comments state the rule, but that still has to be confirmed by running the test against the controller.

For the balanced bill, the key returned by submit goes straight into getTaxTransferInfo, and the result goes straight into getStatus. If submit returns null, the trouble surfaces wherever the read happens to choke on it. I check the key first, then the bill read back, then the status, so that no key, no stored bill and wrong status are three distinct failures. The status messages also name the step, which matters because the test reads the status once after submit and again after passAudit, and a bare mismatch leaves the reader to work out which read it came from.

The edit screen test has the longest chain. It opens the UI through the launcher, casts the UI object, takes its data object, casts that and then asks for the tax period and its number. A cast lets null through, so a screen without a data object only fails later, at getTaxPeriod, with a NullPointerException that never mentions the screen. I want the steps held in locals, with an assertion on each: a UI object exists, a data object exists, it is a TaxTransferInfo, and it has a tax period. The type check has to come after the null check, because its message asks the object for its class name and that string is built even when the check passes.

As an example, suppose the screen prepares a bill but sets no period on it. At present the number comparison throws a NullPointerException while its arguments are being evaluated, and the test is reported as an error. In the new form it fails with the statement that the new bill has no tax period, which is exactly the behaviour the test exists to guard. If a period is there with the wrong month, both numbers are still shown, now labelled as the tax period number of the new bill.

The comparison of period types needs the same care on both sides. Either the period reloaded by its id or the session's company could lack a period type, and today both cases end at a getId call on null within one statement. One is a fault in the stored period and the other a gap in the company's setup, so they deserve separate messages. I keep the reload by id, because the point of that check is the stored type and not what the screen happens to hold.

In the filter test, a lost condition probably comes back from getCompareValue as null. The present line then reports 202601 expected and null found, which is at least a failure but does not say what was being looked for. I check that the dialog has a filter at all, then that the condition yields a value, then that the value equals the Integer 202601. The last comparison stays as strict as it is, so a string 202601 still fails.

I considered wrapping the chains in try and catch blocks and rethrowing with a description. That would hide the original exception behind my own text and would treat a genuine server error like a missing value. Null assertions with messages turn only the anticipated gaps into readable failures, and any exception thrown by the calls themselves still comes through untouched.

I also leave the text of the IMException alone. Its wording probably comes from the server's resources and may depend on the language, so pinning it here would tie the test to something it does not own. What should be pinned is the exception type for both totals, the two statuses, the period number and type, and the filter value. Beyond that, the opening comment has to mention that totals above and below the sum are tried, and the extra JUnit assertions need their static imports.

@@ -1,6 +1,7 @@
 /*
  * Takes a carry-over bill through submit and audit on the server, after first showing that submit
- * refuses a bill whose total differs from the sum of its entries. It also opens the edit screen
+ * refuses a bill whose total differs from the sum of its entries, whether it lies above or below
+ * that sum. It also opens the edit screen
  * through the launcher to check the default tax period. It then loads a saved filter into the
  * filter dialog to check that the tax-period condition comes back out. Every bill comes from the
  * private helper with one entry of 50, so the total passed in alone decides whether a bill
@@ -9,7 +10,9 @@
 package com.dornemex.eas.tm.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
@@ -39,17 +42,30 @@
     void carryOverIsSubmittedAndAudited() throws Exception
     {
         ITaxTransfer bills = TaxTransferFactory.getRemoteInstance();
-        // The single entry is 50 but the total is 80, so submit throws IMException.
-        assertThrows(IMException.class, () -> bills.submit(bill("TT-2026-0", "80")));
+        // The single entry is 50, so submit throws IMException for a total above it and for a total
+        // below it; a check that catches only one direction does not get through.
+        for (String total : new String[] {"80", "20"})
+        {
+            // The bill is built outside the lambda, so only submit itself can supply the exception.
+            TaxTransferInfo unbalanced = bill("TT-2026-0", total);
+            assertThrows(IMException.class, () -> bills.submit(unbalanced),
+                "submit must refuse TT-2026-0 with a total of " + total + " against entries of 50");
+        }
 
         // The same bill with a total of 50 matches its entry and is stored as SUBMITED.
         IObjectPK pk = bills.submit(bill("TT-2026-1", "50"));
-        assertEquals(InvoiceBillStatus.SUBMITED, bills.getTaxTransferInfo(pk).getStatus());
+        // No key, no stored bill and a wrong status are different faults and are reported apart.
+        assertNotNull(pk, "submit returned no key for TT-2026-1");
+        TaxTransferInfo submitted = bills.getTaxTransferInfo(pk);
+        assertNotNull(submitted, "TT-2026-1 cannot be read back under key " + pk + " after submit");
+        assertEquals(InvoiceBillStatus.SUBMITED, submitted.getStatus(), "status of TT-2026-1 after submit");
 
         // passAudit takes both the key and the bill as just read; the status read back afterwards
         // must be AUDITED.
         bills.passAudit(pk, bills.getTaxTransferInfo(pk));
-        assertEquals(InvoiceBillStatus.AUDITED, bills.getTaxTransferInfo(pk).getStatus());
+        TaxTransferInfo audited = bills.getTaxTransferInfo(pk);
+        assertNotNull(audited, "TT-2026-1 cannot be read back under key " + pk + " after passAudit");
+        assertEquals(InvoiceBillStatus.AUDITED, audited.getStatus(), "status of TT-2026-1 after passAudit");
     }
 
     /** A new carry-over bill opens from the launcher on the session company's current period (a shipped period of its period type). */
@@ -58,15 +74,31 @@
     {
         // The bill is the data object of the UI the launcher opens with no id passed, so it is the
         // new bill the screen prepared.
-        TaxTransferInfo bill = (TaxTransferInfo) ((com.dornemex.bos.ui.face.CoreUIObject) com.dornemex.launcher.Launcher
-            .open("com.dornemex.eas.tm.im.client.TaxTransferEditUI", null).getUIObject()).getDataObject();
+        // Each step on the way to the period is checked, so a failure names the step that is empty.
+        com.dornemex.bos.ui.face.CoreUIObject screen = (com.dornemex.bos.ui.face.CoreUIObject) com.dornemex.launcher.Launcher
+            .open("com.dornemex.eas.tm.im.client.TaxTransferEditUI", null).getUIObject();
+        assertNotNull(screen, "the launcher returned no UI object for TaxTransferEditUI");
+        Object data = screen.getDataObject();
+        assertNotNull(data, "TaxTransferEditUI opened without a data object");
+        assertTrue(data instanceof TaxTransferInfo,
+            "TaxTransferEditUI opened on a " + data.getClass().getName() + " instead of a TaxTransferInfo");
+        TaxTransferInfo bill = (TaxTransferInfo) data;
+        PeriodInfo period = bill.getTaxPeriod();
+        assertNotNull(period, "the new bill has no tax period");
         // A period number is compared as a yyyyMM integer, so the expected value for any day is
         // the year times 100 plus the month.
-        assertEquals(Integer.parseInt(new java.text.SimpleDateFormat("yyyyMM").format(new Date())), bill.getTaxPeriod().getNumber());
+        assertEquals(Integer.parseInt(new java.text.SimpleDateFormat("yyyyMM").format(new Date())), period.getNumber(),
+            "tax period number of the new bill");
         // The period is reloaded by its id, so its stored period type, not just its number, is
         // checked against the account period type of the session's company.
+        assertNotNull(period.getId(), "the tax period of the new bill has no id to reload it by");
+        PeriodInfo stored = PeriodFactory.getRemoteInstance().getPeriodInfo(new ObjectUuidPK(period.getId().toString()));
+        assertNotNull(stored, "no period is stored under id " + period.getId());
+        assertNotNull(stored.getPeriodType(), "the stored period " + period.getId() + " has no period type");
+        assertNotNull(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()).getAccountPeriodType(),
+            "the session's company has no account period type");
         assertEquals(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()).getAccountPeriodType().getId(),
-            PeriodFactory.getRemoteInstance().getPeriodInfo(new ObjectUuidPK(bill.getTaxPeriod().getId().toString())).getPeriodType().getId());
+            stored.getPeriodType().getId(), "period type of the stored period " + period.getId());
     }
 
     /** A saved filter with a tax period keeps that condition when it is loaded into the filter dialog and run again. */
@@ -83,7 +115,12 @@
         TaxTransferFilterUI dialog = new TaxTransferFilterUI();
         dialog.loadData(view);
         // The value is read from the dialog's own filter, not from the one handed in.
-        assertEquals(Integer.valueOf(202601), IMUtils.getCompareValue(dialog.getFilterInfo(), "taxPeriod.number", CompareType.EQUALS));
+        FilterInfo reloaded = dialog.getFilterInfo();
+        assertNotNull(reloaded, "TaxTransferFilterUI has no filter after loadData");
+        // A condition that is lost and one that comes back changed are reported apart.
+        Object periodNumber = IMUtils.getCompareValue(reloaded, "taxPeriod.number", CompareType.EQUALS);
+        assertNotNull(periodNumber, "the dialog's filter has no value for taxPeriod.number with EQUALS");
+        assertEquals(Integer.valueOf(202601), periodNumber, "taxPeriod.number in the dialog's filter");
     }
 
     /**
